When the list is scrolled, the wrapper preloads exactly one item: the one at the clamped target position. On fast connections, or in feeds where users swipe quickly, that is often not enough. The next video after the target has not been warmed up yet when it comes into view. Screens using this wrapper should be able to ask for several consecutive items to be preloaded from the target position onwards. Existing screens that do not opt in must keep today's behaviour of preloading a single item.

Today preloadAtPosition logs the requested position and clamps it into the range 0 to size minus 1. It then fetches that single item and passes it to preloadItem. preloadItem hands a URL to PreloadManager only when the item is a FeedBean whose first meta-data entry exists and has play URLs. Everything else is skipped silently. So however the scroll code calls this, at most one URL reaches the PreloadManager per call, and the wrapper has no way to look further ahead.

The limit is built into the method: it reads exactly one element, items.get(itemToPreload). The only knob the wrapper has is the position, which comes from the scroll code. The screens that build the wrapper (the black-list screen and the main feed) have no way to say "preload a bit further ahead". What the wrapper lacks is a count of how many items to preload per call.

I want to add that count as per-instance state. The default is 1, so the existing three-argument constructor behaves exactly as before. I will add a four-argument constructor that takes the count, and a setter and getter so a screen can change it after construction. For example, a screen might lower it on a metered connection. I keep the three-argument constructor and have it delegate with the default. The two constructor calls I know of in the program keep compiling and keep getting a single preloaded item.

One alternative is to change the interface so that preloadAtPosition takes a count. That would touch ScrollAccessor and every caller in the scroll code. It would also push a policy decision into code that only knows about scrolling. The wrapper already owns the item list and the call into PreloadManager, so it is the natural home for "how many items". Another alternative is to make the count a static setting shared by all wrappers. That would couple unrelated screens, so I keep it per instance.

The count needs to be at least 1. A count of 0 or less would quietly turn preloading off, which is not what this option is for. So both the constructor and the setter treat values below 1 as 1. I write the normalisation in both places rather than calling the public setter from the constructor, so a subclass override cannot see a half-built object. I also expose a public constant for the default of 1. Callers building the wrapper with the four-argument form can then say "default" without repeating a magic number.

In preloadAtPosition the clamp stays exactly as it is. The method then walks forward from the clamped index for preloadCount items, stopping at the end of the list, and calls preloadItem for each. I compute the end index defensively. If the count is at least the number of items left, the end is items.size(). Otherwise it is itemToPreload plus the count. This avoids an int overflow when someone passes a very large count such as Integer.MAX_VALUE. The look-ahead only goes forward from the target. I think that matches how the position is chosen: the target is where the user is heading.

I deliberately count consecutive positions, not successful preloads. Suppose the target item is a header or a non-FeedBean row. Today nothing is preloaded for it. If I skipped such rows and kept scanning until the count was met, a count of 1 would start preloading a different item than it does now. That would break the promise that the default behaves as before. With consecutive positions and count 1, the loop runs exactly once on the clamped index, so the result is the same as the current single get-and-preload. preloadItem itself needs no change. Its skip rules apply per item just as they do today.

Here are some examples with a five-item list. With the default count, preloadAtPosition(7) clamps to 4 and preloads item 4, both now and afterwards. preloadAtPosition(-2) clamps to 0 and preloads only item 0, as before. With a count of 3, preloadAtPosition(1) preloads items 1, 2 and 3. preloadAtPosition(3) preloads items 3 and 4, because the end is the list size. preloadAtPosition(7) still clamps to 4 and preloads just item 4. With an empty or null list the outer guard still returns before anything happens, whatever the count.

The list is kept by reference. The loop reads items.size() when it computes the end and then calls get inside the loop. Another thread could shrink the list during that time, but the current single-item path already has the same race between its size check and its get. This wrapper is probably only used on the main thread together with the RecyclerView, so I do not add locking. The log line stays unchanged and is still written once per call with the requested position, not once per preloaded item. That keeps log volume the same as today.

I also need to fix the comments. The header comment says preloadAtPosition clamps the index. It should now also say that a configurable number of consecutive items is preloaded from there, one by default. The constructor's Javadoc describes the parameters and should point to the new overload. The inline clamp comment stays true. I add a short example next to the loop describing how far it goes.

A test should pin down several cases using a list of mocked items and a way to observe PreloadManager.preloadUrl. With the three-argument constructor, each call preloads exactly the clamped item. With a count of 3 near the end of the list, preloading stops at the last index. Negative and zero counts behave like 1. A huge count neither throws nor overflows. Non-FeedBean items inside the window are skipped without shifting the window.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView and its LinearLayoutManager to ScrollAccessor, so the scroll code can
  * query visible children and positions. It also drives preloading from the backing item list.
- * preloadAtPosition clamps the requested index into the list. preloadItem takes the play URLs of a
+ * preloadAtPosition clamps the requested index into the list and preloads a configurable number of
+ * consecutive items from there, one by default. preloadItem takes the play URLs of a
  * FeedBean's first meta-data entry and hands the resulting URL to the shared PreloadManager.
  */
 package com.yixia.videoeditor.player.scroll;
@@ -21,18 +22,35 @@
 import java.util.List;
 
 public class RecyclerScrollWrapper implements ScrollAccessor {
+    /**
+     * Number of consecutive items preloaded per call to preloadAtPosition unless a caller asks for
+     * more.
+     */
+    public static final int DEFAULT_PRELOAD_COUNT = 1;
+
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private List<BaseItemData> items;
+    private int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     /**
      * The first parameter is the layout manager and the second is the RecyclerView. The list is
-     * kept by reference, so later changes to it are seen by preloadAtPosition.
+     * kept by reference, so later changes to it are seen by preloadAtPosition. One item is
+     * preloaded per call; use the four-argument constructor or setPreloadCount to preload more.
      */
     public RecyclerScrollWrapper(LinearLayoutManager recyclerView, RecyclerView recyclerView1, List<BaseItemData> items) {
+        this(recyclerView, recyclerView1, items, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preloadAtPosition preloads up to preloadCount
+     * consecutive items starting at the clamped position. Values below 1 are treated as 1.
+     */
+    public RecyclerScrollWrapper(LinearLayoutManager recyclerView, RecyclerView recyclerView1, List<BaseItemData> items, int preloadCount) {
         this.layoutManager = recyclerView;
         this.recyclerView = recyclerView1;
         this.items = items;
+        this.preloadCount = preloadCount < 1 ? 1 : preloadCount;
     }
 
     @Override
@@ -69,8 +87,14 @@
             // Clamps into 0 to size minus 1. With 5 items, -2 becomes 0, 7 becomes 4 and 3 stays
             // 3.
             int itemToPreload = current < 0 ? 0 : current >= items.size() ? items.size() - 1 : current;
-            BaseItemData itemData = items.get(itemToPreload);
-            preloadItem(itemData);
+            // Preloads preloadCount consecutive items from there, stopping at the end of the list.
+            // With 5 items and a count of 3, position 3 preloads items 3 and 4.
+            int remaining = items.size() - itemToPreload;
+            int end = preloadCount >= remaining ? items.size() : itemToPreload + preloadCount;
+            for (int i = itemToPreload; i < end; i++) {
+                BaseItemData itemData = items.get(i);
+                preloadItem(itemData);
+            }
         }
     }
 
@@ -100,4 +124,16 @@
         // adapter or none.
         return recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof LoadMoreAdapter ? ((LoadMoreAdapter) recyclerView.getAdapter()).getHeaderCount() : 0;
     }
+
+    /**
+     * Sets how many consecutive items preloadAtPosition hands to the PreloadManager, starting at
+     * the clamped position. Values below 1 are treated as 1, which is the default.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount < 1 ? 1 : preloadCount;
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
 }
